Approving or rejecting an account only tells the screen about a failure when the server answers with code 50011. Any other error code, or a lost connection, leaves the screen with no signal, so a row can stay in its "working" state with nothing to reset it. Screens that want to recover the row after any failure should be able to opt in, while current behaviour stays the default.

Right now getPassData and getUnPassData share one reporting rule. onFail first calls super.onFail, then calls mView.getPassFail(position) only if the result is non-null and its code equals "50011". Neither method overrides noNet, so a missing network goes only to RequestCallBack's own handling. On that path the screen is never told which row the request was for. For example, a reply with code "40001" calls super.onFail and nothing else. A reply with a null result does the same. The only failure that reaches the view is one with code "50011". So a view that greys out or locks a row while the request is in flight has no position to restore unless that one code comes back.

I don't want to change that default. The screen that uses this presenter probably gives getPassFail a specific meaning tied to 50011. I can't add a new callback to IAccountToExamineView from here either, because the interface lives elsewhere and the activity implements it. So the option reuses getPassFail(position). It is a boolean field, mReportAllAuditFailures, which is off by default and set through a public setter, setReportAllAuditFailures. I considered a constructor flag, but the activity builds the presenter with the two-argument constructor. A setter leaves that line unchanged and lets a screen turn the option on when it needs it.

When the flag is on, the onFail condition becomes "flag or (non-null and 50011)". The flag is checked first, so a null result never gets dereferenced. Both methods also gain a noNet override. It calls super.noNet first, which keeps the base handling, and then reports getPassFail(position) only when the flag is set. With the flag off, every path behaves exactly as it does today, including noNet, which still ends in RequestCallBack's handling. One subtlety is that the flag is read when the reply arrives, not when the request is sent. If a screen toggles it while a request is in flight, the new value decides how that reply is reported. That is acceptable for an option meant to be set once.

The rule has to be applied identically in getPassData and getUnPassData, because the rejection path's javadoc promises it behaves exactly like approval. The getPassData javadoc currently says noNet is left to RequestCallBack and failures reach the view only for 50011. That becomes false when the option is on, so I'll amend it, and the new setter gets its own comment describing the default. getAccountList and getUnpassContent are unaffected.

With the flag off, a failure with code "40001" still reports nothing and "50011" still reports getPassFail(3) for position 3. With the flag on, "40001", a null result and a lost connection each report getPassFail(3) after the base handling. A test should pin down both states for both the approve and reject calls, check that a null result with the flag on does not throw, and check that noNet still reaches the super handling in either state.

@@ -26,10 +26,20 @@
 
     private Context mContext;
     private IAccountToExamineView mView;
+    private boolean mReportAllAuditFailures;
 
     public AccountToExaminePresenter(Context context, IAccountToExamineView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Off by default, so approval and rejection report getPassFail only for code 50011. When on,
+     * every failure and a missing network report getPassFail as well, so the view can restore the
+     * row whatever went wrong.
+     */
+    public void setReportAllAuditFailures(boolean reportAll) {
+        mReportAllAuditFailures = reportAll;
     }
 
     /**
@@ -64,7 +74,8 @@
     /**
      * Only a success whose data has resultData true counts as passed; any other success is silent.
      * A failure reaches the view only when its code is 50011, and noNet is left to
-     * RequestCallBack's own handling.
+     * RequestCallBack's own handling, unless setReportAllAuditFailures is on; then every failure
+     * and a missing network also report getPassFail.
      */
     public void getPassData(int position,String applyId){
         new ENet<AccountPassResult>(mContext).url("/api/com.calrero.rcert.eadminaudit.common.audit-pass").param(new AccountPassParam(applyId)).doRequest(new INet.RequestCallBack<AccountPassResult>() {
@@ -79,7 +90,16 @@
             public void onFail(AccountPassResult accountPassResult) {
                 super.onFail(accountPassResult);
                 // The null check covers a failure that is delivered without a result object.
-                if (accountPassResult != null && "50011".equals(accountPassResult.code)){
+                if (mReportAllAuditFailures
+                        || (accountPassResult != null && "50011".equals(accountPassResult.code))){
+                    mView.getPassFail(position);
+                }
+            }
+
+            @Override
+            public void noNet(HttpErrorProxy httpErrorProxy) {
+                super.noNet(httpErrorProxy);
+                if (mReportAllAuditFailures){
                     mView.getPassFail(position);
                 }
             }
@@ -102,7 +122,16 @@
             @Override
             public void onFail(AccountPassResult accountPassResult) {
                 super.onFail(accountPassResult);
-                if (accountPassResult != null && "50011".equals(accountPassResult.code)){
+                if (mReportAllAuditFailures
+                        || (accountPassResult != null && "50011".equals(accountPassResult.code))){
+                    mView.getPassFail(position);
+                }
+            }
+
+            @Override
+            public void noNet(HttpErrorProxy httpErrorProxy) {
+                super.noNet(httpErrorProxy);
+                if (mReportAllAuditFailures){
                     mView.getPassFail(position);
                 }
             }
